Tests that wait for the SDK's answer get little help from the shared setup. When a wait times out, the failure only says "condition not met in time", with nothing about what was awaited or for how long. When the SDK reports an error where a test expected a payment response, or the reverse, the test fails later on a null field, far from the cause. Tests should be able to wait for a response or an error in one step and get a message that says what happened. They should also be able to check that the SDK answered exactly once. Existing waits must behave as they do now.

The support class gives the SDK tests two things that work together. The first is `Result`, a listener that stores the last `response` or `error` and counts `calls`. The second is `waitFor`, which idles the main looper until a condition holds or the time runs out. A test that starts a payment therefore probably waits on `result::arrived` and then inspects `result.response` or `result.error` itself. This works when everything goes right. When it goes wrong, the test says very little.

Both weak spots are in these lines. The closing check of `waitFor` is `assertTrue("condition not met in time", met)`, a fixed text. Whether a test waited for the gateway, for an activity or for the listener, and whether it waited 10 s or 15 s, the failure looks the same. The second weak spot is in `Result`. It knows which callback fired, but it leaves the interpretation to each test. If the SDK calls `onError` where a test expects `onResponse`, the wait succeeds because `calls` is 1. The test then probably trips over `response` being null, and the error object that explains the failure is never printed.

I want two additions. The first lets a caller of `waitFor` name what it waits for, so the timeout message carries that name and the time waited. The second gives `Result` methods that wait for the answer and return the expected kind of answer, failing with the other kind in the message if that is what arrived. A small check that the listener was called exactly once also belongs here, because `calls` already exists for that and nothing uses it that way yet.

For the message I add overloads `waitFor(condition, what)` and `waitFor(condition, what, millis)` beside the existing two. The looping body moves into a private method that takes the finished message. The old `waitFor(condition, millis)` passes exactly "condition not met in time", so every existing caller gets the same text as today. That includes the other test helper that calls `waitFor(condition, 15000)`. The named variant produces "condition not met in time: " followed by the name and " (waited N ms)".

I considered changing the default message to include the duration for everyone, but the task is to keep current waits unchanged, so only the named variant gets the richer text. The overloads do not clash. The int literal 15000 widens to `long` and cannot match a `String` parameter, so `waitFor(condition, 15000)` still resolves to the same method. The existing `SdkTestBase` use of `startGateway` does not depend on any of this.

The 10 s default now appears in several places: the one-argument `waitFor`, the new named two-argument variant, and the no-argument await methods on `Result`. Rather than repeat the literal 10000, I pull it into a private constant next to the constructor. The comment "at most 10 s" on `waitFor(condition)` stays true because the constant holds 10000.

On `Result` I add `awaitResponse()` and `awaitError()`, each with a variant that takes a timeout. Each waits with `waitFor(this::arrived, "no answer from the SDK", millis)`. Since `Result` is a static nested class of the support class, it can call the outer static `waitFor` directly. After the wait, `awaitResponse` fails if `error` is set and puts the error into the message. `awaitError` fails if `response` is set and includes the response. Otherwise each returns the field it promised.

I check the unexpected field rather than testing whether the expected one is null. A listener called with a null response is still a response, and I do not want to turn that into an error about something else. Whether a null response is acceptable is left to the test.

`assertAnsweredOnce()` uses `assertEquals` with the message "the SDK answered " plus the count plus " times", comparing 1 to `calls`. That catches a listener called twice, for example once with a response and then with an error. In that case `Result` keeps both fields, and `awaitResponse` would already fail because `error` is non-null. The once-check makes the double call itself visible. The new assertions need two static imports, `assertEquals` and `fail`, placed next to the existing `assertTrue`.

Here is how one failure looks before and after. Suppose a test waits for a response and the SDK reports an error. Today `waitFor(result::arrived)` returns at once with `calls` at 1, and a later null check on `result.response` fails with whatever that test's assertion says, without the error. With `result.awaitResponse()`, the failure reads "expected a response, the SDK reported an error: " followed by the error's string form. Now suppose the SDK never answers. Today the test fails after 10 s with "condition not met in time". With `awaitResponse()`, it fails after the same 10 s with "condition not met in time: no answer from the SDK (waited 10000 ms)".

Some edge cases remain. `awaitResponse(0)` still checks the condition once and idles the looper once before asserting, because the loop body and the final `idle()` are unchanged inside the private method. A short timeout therefore still gets one honest look. The interrupt handling and the 20 ms sleep stay as they are. Nothing on `Result` changes shape: the public fields, `arrived()` and the callback methods remain, so tests that read the fields directly keep working.

I leave `openPaymentPage` alone. It could use these helpers, but changing what it does is not part of this need, and its callers expect it to return the activity without waiting for an answer.

Tests of these helpers should pin down a few things. `waitFor(() -> false, 50)` still fails with exactly "condition not met in time". The named variant includes the name and the millisecond count. `awaitResponse` returns the response after `onResponse` and fails naming the error after `onError`. `awaitError` behaves the same way in mirror. `assertAnsweredOnce` fails after two callbacks.

@@ -1,6 +1,8 @@
 package de.evlabex.paymentsdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,8 @@
 
 /** Shared setup of the SDK tests: the gateway stand-in, a recording listener and a looper wait. */
 public final class SdkTestSupport {
+
+    private static final long DEFAULT_WAIT_MILLIS = 10000;
 
     private SdkTestSupport() {
     }
@@ -49,6 +53,39 @@
         public boolean arrived() {
             return calls > 0;
         }
+
+        /** Waits for the SDK's answer and returns the response; fails if an error came instead. */
+        public EvlabexPaymentResponse awaitResponse() {
+            return awaitResponse(DEFAULT_WAIT_MILLIS);
+        }
+
+        /** Like {@link #awaitResponse()}, waiting at most the given time. */
+        public EvlabexPaymentResponse awaitResponse(long millis) {
+            waitFor(this::arrived, "no answer from the SDK", millis);
+            if (error != null) {
+                fail("expected a response, the SDK reported an error: " + error);
+            }
+            return response;
+        }
+
+        /** Waits for the SDK's answer and returns the error; fails if a response came instead. */
+        public EvlabexResponseError awaitError() {
+            return awaitError(DEFAULT_WAIT_MILLIS);
+        }
+
+        /** Like {@link #awaitError()}, waiting at most the given time. */
+        public EvlabexResponseError awaitError(long millis) {
+            waitFor(this::arrived, "no answer from the SDK", millis);
+            if (response != null) {
+                fail("expected an error, the SDK answered with a response: " + response);
+            }
+            return error;
+        }
+
+        /** Fails unless the SDK called this listener exactly once. */
+        public void assertAnsweredOnce() {
+            assertEquals("the SDK answered " + calls + " times", 1, calls);
+        }
     }
 
     public static PaymentGateway startGateway() throws Exception {
@@ -73,11 +110,27 @@
 
     /** Idles the main looper until the condition holds, at most 10 s. */
     public static void waitFor(BooleanSupplier condition) {
-        waitFor(condition, 10000);
+        waitFor(condition, DEFAULT_WAIT_MILLIS);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, naming what was awaited if it never happens. */
+    public static void waitFor(BooleanSupplier condition, String what) {
+        waitFor(condition, what, DEFAULT_WAIT_MILLIS);
     }
 
     /** Idles the main looper until the condition holds, at most the given time. */
     public static void waitFor(BooleanSupplier condition, long millis) {
+        awaitCondition(condition, "condition not met in time", millis);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier, long)}, naming what was awaited if it never happens. */
+    public static void waitFor(BooleanSupplier condition, String what, long millis) {
+        awaitCondition(condition,
+                "condition not met in time: " + what + " (waited " + millis + " ms)", millis);
+    }
+
+    /** Idles the main looper until the condition holds, at most the given time, failing with the message. */
+    private static void awaitCondition(BooleanSupplier condition, String message, long millis) {
         long end = System.currentTimeMillis() + millis;
         boolean met;
         while (!(met = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
@@ -89,7 +142,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not met in time", met);
+        assertTrue(message, met);
     }
 
     /** Runs what is due on the main looper. */
